Reading old passwords from JSON of the wrong shape fails in ways callers cannot handle properly. A number, boolean, null or array in place of the expected string or object raises a plain Exception with no message, and an object without the "value" key ends in a null pointer error. Code that catches serialization errors misses both. Any unsupported shape, including a "value" that is not an array, should fail with the library's SerializationException, saying what was expected and what kind of JSON was found, without repeating the content. The two supported shapes must keep reading as today.

The deserializer accepts two shapes: a quoted JSON string, and an object whose "value" key holds an array. What it does with anything else is the weak spot. There are two separate ways to fail, and neither looks like a decoding failure to the code that asked for the decode.

The first is the fallthrough at the end of the JSON branch, where arrays, numbers, booleans and JSON null all reach a bare `throw new Exception()`. That is a checked type with no message. The surrounding catch of `Throwable` passes it on through `rethrow$`, so it leaves a method that never declares it. The second is inside the object branch: `get("value")` returns null when the key is absent, and `Intrinsics.checkNotNull` turns that into a `NullPointerException`, which reads like a programming mistake rather than bad input.

Two inputs show the effect. For `42`, the present code throws an `Exception` whose message is null; I want a `SerializationException` reading "Expected a string or an object but found an unquoted literal". For `{"values":[]}`, the present code throws a `NullPointerException`; I want "Expected an array under "value" but found nothing". A handler for `SerializationException` around the decode misses both today and catches both afterwards. This matters beyond this one type, because `Account2` reads its `oldPasswords` through this serializer at index 7, so a malformed element there interrupts reading the whole account.

`SerializationException` is the right type because it is what the serialization library uses for input it cannot decode. It is a subclass of `IllegalArgumentException`, so anyone catching `Exception` broadly still catches it. Only a handler written specifically for `NullPointerException` would notice a loss, and that would be an odd thing to rely on. I considered keeping the existing types and merely giving them messages, but then the caller would still have to know about an undeclared checked exception. Falling back to an empty `OldPasswords` would be worse: it would quietly turn damaged data into "no old passwords", and a later save could make that permanent.

For the object branch I test whether the element is a `JsonArray` instead of only testing for null. One `instanceof` covers the missing key, since null is never an instance of anything, and it also covers `{"value":"abc"}` or `{"value":null}`. Those get past the null check today and probably fail later, when the element is decoded as a list, with whatever wording the library chooses. Checking up front gives every wrong shape the same kind of error. An empty array is still a `JsonArray`, so `{"value":[]}` passes the check and carries on to the same decoding setup as before.

Both throws need the same description of what was found, so I put it in one small private method that takes the expected shape as text and the offending element. The order of its tests matters: `JsonNull` is itself a `JsonPrimitive`, so it has to be recognised before the primitive cases, or null would be reported as an unquoted literal. I say "unquoted literal" rather than "number or boolean" because a lenient `Json` configuration can also produce unquoted text. The message names only the kind of element and never its content, since that content may well be an old password and exception messages tend to end up in logs.

Some things stay put on purpose. A decoder that is not a `JsonDecoder` still gets the `IllegalArgumentException` with "Failed requirement.", because that is a wrong use of the serializer and not bad JSON. The `rethrow$` wrapper also remains; it passes the new exception through unchanged, and taking it out would be a separate cleanup. The comment about `checkNotNull` does become false, so it has to be reworded, and the header should state the rejection rule.

Tests should pin the exception type and message for `42`, `null`, `[]`, `{}`, `{"value":null}` and `{"value":"abc"}`, and assert for the last one that `abc` does not appear in the message. Alongside them, a quoted string, `{"value":[]}` and an object with a populated array should still decode, so that the stricter check is shown to reject nothing that is valid.

@@ -3,7 +3,8 @@
  * with an empty list, and an object whose "value" key holds an array becomes a list of OldPassword
  * entries. Decoding works only through a JsonDecoder. Encoding the plain string works with any
  * encoder, while the list form needs a JsonEncoder. The nested list is handled with Json.Default
- * and OldPassword's own serializer, not with the caller's Json instance.
+ * and OldPassword's own serializer, not with the caller's Json instance. JSON of any other shape
+ * is rejected with a SerializationException that names the kind of element found.
  */
 package app.ui;
 
@@ -19,8 +20,11 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonEncoder;
@@ -51,11 +55,13 @@
                     return new OldPasswords(false, JsonElementKt.getJsonPrimitive(decodeJsonElement).getContent(), (List) EmptyList.INSTANCE);
                 }
                 if (decodeJsonElement instanceof JsonObject) {
-                    // If the object has no "value" key, get returns null and the checkNotNull
-                    // below throws.
+                    // If the object has no "value" key, get returns null, which is not a JsonArray
+                    // either and is rejected together with every other wrong kind of value.
                     JsonElement jsonElement = (JsonElement) ((JsonObject) decodeJsonElement).get("value");
+                    if (!(jsonElement instanceof JsonArray)) {
+                        throw unexpectedShape("an array under \"value\"", jsonElement);
+                    }
                     Json jsonFormat = Json.Default;
-                    Intrinsics.checkNotNull(jsonElement);
                     SerializersModule serializersModule = jsonFormat.serializersModule;
                     OldPassword.OldPasswordCompanion companion = OldPassword.Companion;
                     KSerializer serializer = OldPassword.OldPasswordCompanion.serializer();
@@ -68,7 +74,7 @@
                     return new OldPasswords(true, "", emptyList);
                 }
                 // Arrays, numbers, booleans and JSON null all end here.
-                throw new Exception();
+                throw unexpectedShape("a string or an object", decodeJsonElement);
             }
             throw new IllegalArgumentException("Failed requirement.".toString());
         } catch (Throwable undeclared$) {
@@ -112,6 +118,27 @@
         encoder.encodeString(oldPasswords.value);
     }
 
+    // Builds the error for JSON that has neither of the two accepted shapes. The message names only
+    // the kind of element found, never its content, because the content may be a password.
+    private static SerializationException unexpectedShape(String expected, JsonElement found) {
+        String kind;
+        if (found == null) {
+            kind = "nothing";
+        } else if (found instanceof JsonNull) {
+            // JsonNull is a JsonPrimitive too, so it has to be tested before the primitives.
+            kind = "null";
+        } else if (found instanceof JsonArray) {
+            kind = "an array";
+        } else if (found instanceof JsonObject) {
+            kind = "an object";
+        } else if (((JsonPrimitive) found).isString()) {
+            kind = "a string";
+        } else {
+            kind = "an unquoted literal";
+        }
+        return new SerializationException("Expected " + expected + " but found " + kind);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Generic casts are erased, so this throws the argument unchanged even when it is a
